Reading an AccountDataSource from a response that omits isEnabled, importOnly, port, useAddressForForwardReply or failingSince fills in "false" or "0" as real attributes. Sending the object back then states values the server never gave, and callers cannot tell a missing port from port 0 or withdraw such a value once it is set. After a read, attributes absent from the response should stay absent from the object and from anything serialized from it. Callers should be able to ask whether each of the five is present and to drop it. The getters should still return false or 0 for a missing value, and explicitly set values should be written as today.

The class keeps two copies of each attribute value: a plain Java field and an entry on the underlying BSoapObject. For values that can be null the two copies can both express "not there". For isEnabled, importOnly, port, useAddressForForwardReply and failingSince the field is a primitive, so absence has no representation in the field, and the setters treat every value as one to be written.

The trouble starts in fromSoapResponse. For a missing boolean the argument expression gives false, for a missing port it gives 0, and for a missing failingSince it gives 0L. Each of these goes straight into the ordinary setter, and the comment on setIsEnabled says plainly that after any call the attribute is present. So a default that is only meant to give the getter something to return also becomes an outgoing attribute.

Take a response that carries host but neither port nor isEnabled. Under the present lines getAttribute returns null for both, setPort receives 0 and setIsEnabled receives false, and the object ends up with port="0" and isEnabled="false" on its attribute list. If that object is then serialized into a request, it claims that the source is disabled and sits on port 0. The server said neither of those things, and it has no way to recognise them as guesses.

With the new lines the same response takes the else branches. clearPort sets the field to 0 and removes any port attribute, and clearIsEnabled does the same with false. getPort still returns 0 and isIsEnabled still returns false, so code that only reads the getters sees no difference. What changes is that hasPort and hasIsEnabled return false and the attribute list holds neither name.

A response with port="0" must stay distinct from that. There value is the text "0", Integer.valueOf gives 0, and setPort records the attribute, so hasPort returns true and the zero is written out again. The same goes for isEnabled="false", which goes through setIsEnabled and stays on the list. That distinction is the point of the whole change: an explicit zero or false is information, and an omitted one is something else.

I consider simply skipping the setter when the value is missing, without a clearing step. That works for a fresh object but fails when one object is read into twice. If the first response has port="995" and the second has no port, skipping leaves 995 in both the field and the attribute, whereas today the second read resets it to 0. The else branch therefore has to reset the field as well as drop the attribute, and this is why clearing is an operation of its own and not just a missing call.

Another route is to turn the fields and accessors into Integer, Long and Boolean so that null means absent. It would match the string values neatly, but changing the return type of getPort or isIsEnabled would expose callers to null on unboxing and break any subclass that overrides them. Adding boxed overloads of the setters is no better, because a call that passes an Integer today would quietly resolve to the new overload. Separate methods beside the primitive accessors leave every existing signature alone.

A third idea is to have the setters drop the attribute when given 0 or false. That would be wrong for a caller who really wants to disable a source: setIsEnabled(false) has to put "false" on the wire. The setters therefore keep their behaviour, and their comments only need to point to the clear method where they now claim or imply that nothing can remove the attribute.

For the presence check I ask the attribute list directly through getAttributeInfo and do not keep a second set of boolean flags. The list is what gets serialized, so an answer taken from it cannot drift from what is sent. A flag per field would be a third copy to keep in step, and it would go stale if anything touched the attribute through the base class. A freshly constructed object answers false for all five until a setter runs, which is correct since nothing has been stated yet.

The clear methods pass the result of getAttributeInfo on to removeAttribute. When the attribute is not on the list that result is probably null, and removeAttribute probably accepts it, since the nullable values in this class are dropped in the same manner. It still deserves a check, because clearing something already absent is the ordinary case on a first read.

Error behaviour should not move. Text such as "abc" for port still reaches Integer.valueOf and throws NumberFormatException before setPort is called, so the read still stops at that point, and the same holds for failingSince with Long.valueOf. Boolean parsing keeps its leniency too: "TRUE" gives true and "yes" gives false, and in both cases the attribute counts as present because the server did send something. The stored text for "yes" is "false", as it is now.

AccountContactsDataSource and AccountPop3DataSource both extend this class, so they inherit the new methods, and nothing they inherit today is renamed or retyped. They probably fill the common values through the shared protected overload, in which case their reads gain the new behaviour without any work. If one of them reads any of the five values on its own, that code would still write defaults, which is worth checking.

The visible consequence for callers is on the sending side. An object that was read and is then sent back now leaves out whichever of the five the response left out, where it used to send "false" or "0". The server itself omitted them, so leaving them out of the matching record is the more faithful form, but any caller that wants the default stated has to call the setter. Code that builds a source from scratch and calls the setters produces exactly the same attributes as before.

A test should pin down four things. Reading a response without the five attributes gives false or 0 from the getters, false from each presence check, and no such names on the attribute list. Reading port="0" and isEnabled="false" gives the same getter results but true from the presence checks. Reading a response without port into an object that already holds 995 leaves the port at 0 and absent. Finally, setPort after clearPort brings the attribute back with the new value, so that clearing is not a one-way step.

@@ -4,8 +4,11 @@
  * getProperty and getPropertyInfo; every other value is an XML attribute. Each attribute setter
  * stores the field and then updates, adds or drops the matching attribute on the underlying
  * BSoapObject, so the field and attribute copies stay in step as long as writes go through the
- * setters. fromSoapResponse fills the object by calling those setters, so reading a response also
- * rebuilds the attribute list.
+ * setters and clear methods. A boolean or numeric field cannot show that its attribute is absent,
+ * so each of those has a has method that tells whether the attribute is present and a clear method
+ * that drops it. fromSoapResponse fills the object through the setters and clear methods, so
+ * reading a response also rebuilds the attribute list, and an attribute the response leaves out is
+ * left out here too.
  */
 package dalsara;
 
@@ -65,18 +68,31 @@
         value = KSoap2Utils.getAttribute(source, "l");
         obj.setL((value != null) ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(source, "isEnabled");
-        // Absent booleans default to false. Boolean.valueOf accepts only "true" in any letter
-        // case, so "TRUE" gives true while "yes" or "1" gives false, with no error.
-        obj.setIsEnabled((value != null) ? Boolean.valueOf(value) : false);
+        // An absent boolean is cleared: it reads as false but is not written back as an
+        // attribute. Boolean.valueOf accepts only "true" in any letter case, so "TRUE" gives true
+        // while "yes" or "1" gives false, with no error.
+        if (value != null) {
+            obj.setIsEnabled(Boolean.valueOf(value));
+        } else {
+            obj.clearIsEnabled();
+        }
         value = KSoap2Utils.getAttribute(source, "importOnly");
-        obj.setImportOnly((value != null) ? Boolean.valueOf(value) : false);
+        if (value != null) {
+            obj.setImportOnly(Boolean.valueOf(value));
+        } else {
+            obj.clearImportOnly();
+        }
         value = KSoap2Utils.getAttribute(source, "host");
         obj.setHost((value != null) ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(source, "port");
-        // A missing port becomes 0; present but non-numeric text such as "abc" makes
+        // A missing port is cleared and reads as 0; present but non-numeric text such as "abc" makes
         // Integer.valueOf throw NumberFormatException, which ends the read with every later field
         // left unset.
-        obj.setPort((value != null) ? Integer.valueOf(value) : 0);
+        if (value != null) {
+            obj.setPort(Integer.valueOf(value));
+        } else {
+            obj.clearPort();
+        }
         value = KSoap2Utils.getAttribute(source, "connectionType");
         // The text goes through AdsConnectionType.fromValue only when present; an absent attribute
         // leaves the field null.
@@ -91,7 +107,11 @@
         value = KSoap2Utils.getAttribute(source, "emailAddress");
         obj.setEmailAddress((value != null) ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(source, "useAddressForForwardReply");
-        obj.setUseAddressForForwardReply((value != null) ? Boolean.valueOf(value) : false);
+        if (value != null) {
+            obj.setUseAddressForForwardReply(Boolean.valueOf(value));
+        } else {
+            obj.clearUseAddressForForwardReply();
+        }
         value = KSoap2Utils.getAttribute(source, "defaultSignature");
         obj.setDefaultSignature((value != null) ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(source, "forwardReplySignature");
@@ -105,9 +125,13 @@
         value = KSoap2Utils.getAttribute(source, "importClass");
         obj.setImportClass((value != null) ? String.valueOf(value) : null);
         value = KSoap2Utils.getAttribute(source, "failingSince");
-        // Missing failingSince becomes 0L; non-numeric text throws NumberFormatException from
-        // Long.valueOf.
-        obj.setFailingSince((value != null) ? Long.valueOf(value) : 0L);
+        // A missing failingSince is cleared and reads as 0L; non-numeric text throws
+        // NumberFormatException from Long.valueOf.
+        if (value != null) {
+            obj.setFailingSince(Long.valueOf(value));
+        } else {
+            obj.clearFailingSince();
+        }
     }
 
     /**
@@ -262,8 +286,26 @@
     }
 
     /**
-     * Boolean attributes have no removal branch: false is written as the text "false" instead of
-     * dropping the attribute, so after any call the attribute is present.
+     * Tells whether the isEnabled attribute is present. When it is not, isIsEnabled returns false
+     * just as it does for an explicit "false", so only this method separates the two cases.
+     */
+    public boolean hasIsEnabled() {
+        return getAttributeInfo("isEnabled") != null;
+    }
+
+    /**
+     * Resets the field to false and drops the attribute, so later serialization omits isEnabled.
+     * The other clear methods below follow the same pattern.
+     */
+    public void clearIsEnabled() {
+        this.isEnabled = false;
+        removeAttribute(getAttributeInfo("isEnabled"));
+    }
+
+    /**
+     * Boolean setters have no removal branch: false is written as the text "false" instead of
+     * dropping the attribute, so after any call the attribute is present. Dropping it is the job
+     * of clearIsEnabled.
      */
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -282,6 +324,22 @@
     }
 
     /**
+     * Tells whether the importOnly attribute is present, which separates an explicit "false" from
+     * a value that was never given.
+     */
+    public boolean hasImportOnly() {
+        return getAttributeInfo("importOnly") != null;
+    }
+
+    /**
+     * Resets the field to false and drops the attribute, so later serialization omits importOnly.
+     */
+    public void clearImportOnly() {
+        this.importOnly = false;
+        removeAttribute(getAttributeInfo("importOnly"));
+    }
+
+    /**
      * Same always-present pattern as setIsEnabled.
      */
     public void setImportOnly(boolean importOnly) {
@@ -321,7 +379,24 @@
     }
 
     /**
-     * Like the boolean setters, 0 is still written out, as "0"; no call drops the port attribute.
+     * Tells whether the port attribute is present. When it is not, getPort returns 0, the same as
+     * for an explicit "0".
+     */
+    public boolean hasPort() {
+        return getAttributeInfo("port") != null;
+    }
+
+    /**
+     * Resets the field to 0 and drops the attribute, so later serialization omits port.
+     */
+    public void clearPort() {
+        this.port = 0;
+        removeAttribute(getAttributeInfo("port"));
+    }
+
+    /**
+     * Like the boolean setters, 0 is still written out, as "0"; use clearPort to drop the port
+     * attribute.
      */
     public void setPort(int port) {
         this.port = port;
@@ -452,6 +527,23 @@
     }
 
     /**
+     * Tells whether the useAddressForForwardReply attribute is present, which separates an
+     * explicit "false" from a value that was never given.
+     */
+    public boolean hasUseAddressForForwardReply() {
+        return getAttributeInfo("useAddressForForwardReply") != null;
+    }
+
+    /**
+     * Resets the field to false and drops the attribute, so later serialization omits
+     * useAddressForForwardReply.
+     */
+    public void clearUseAddressForForwardReply() {
+        this.useAddressForForwardReply = false;
+        removeAttribute(getAttributeInfo("useAddressForForwardReply"));
+    }
+
+    /**
      * Same always-present boolean pattern as setIsEnabled.
      */
     public void setUseAddressForForwardReply(boolean useAddressForForwardReply) {
@@ -594,8 +686,25 @@
     }
 
     /**
-     * A failingSince of 0L, which fromSoapResponse also uses for a missing value, is still written
-     * as "0".
+     * Tells whether the failingSince attribute is present. When it is not, getFailingSince returns
+     * 0L, the same as for an explicit "0".
+     */
+    public boolean hasFailingSince() {
+        return getAttributeInfo("failingSince") != null;
+    }
+
+    /**
+     * Resets the field to 0L and drops the attribute, so later serialization omits failingSince.
+     * fromSoapResponse uses this for a missing value.
+     */
+    public void clearFailingSince() {
+        this.failingSince = 0L;
+        removeAttribute(getAttributeInfo("failingSince"));
+    }
+
+    /**
+     * A failingSince of 0L passed in here is still written as "0"; use clearFailingSince to drop
+     * the attribute.
      */
     public void setFailingSince(long failingSince) {
         this.failingSince = failingSince;
